In the section that shows more products of the same brand, every card displays a favourite heart, but tapping it does nothing. Shoppers should be able to add or remove a favourite there, because a visible button that ignores taps looks broken.

Each card built for `moreBrandMap` sets `isFavButtonVisible = true`, yet its `onFavoriteClicked` is an empty lambda. The heart is therefore drawn and can be tapped, but the tap never leaves the widget. What is missing is a call that tells the screen which product was tapped and whether it is currently a favourite.

I send the existing `ProductDetailScreenAction.FavoriteClicked` through `onAction`, with a `ProductItemHolder` built from the tapped product. Hiding the heart would also remove the dead button, but it would take away the favourite state that the card is meant to show. Whoever receives the action probably already handles it for other product cards, so I expect no new action type to be needed. The elements of `moreBrandList` probably have the same type as the other recommended products, including `detail` and `merchantId`; compiling will confirm that.

Take a product with id "42" while `favList` contains 42. Today a tap runs the empty lambda and nothing happens. With the handler, `onAction` receives `FavoriteClicked` with `productId` "42" and `isFav` true. If 42 is not in the list, or `favList` is null, `isFav` is false. The flag describes the state before the tap, so the receiver has to decide between adding and removing. List elements can be null, and for a null element the tap still does nothing, since there is no product to send.

The handler now captures `onAction` inside a remembered map, whose keys are only the favourites, the login state and the brand list. I add `onAction` to those keys so that a card cannot keep calling an outdated callback, and the comment above has to say so. Because `favList` is already a key, the handler also sees current favourites once they change. A test should tap the heart on a favourite and on a non-favourite, and check that each tap gives exactly one action with the right id and `isFav` value. It should also replace `onAction` between compositions and check that the new callback is the one called.

@@ -609,11 +609,12 @@
     val moreBrandList = uiState.moreBrandList
 
     if (moreBrandList.isEmpty()) return
-    // Rebuilt when favourites, login state or the brand list change. The map title reads
+    // Rebuilt when favourites, login state, the brand list or onAction change. The favourite
+    // handler sends isFav as it was before the tap and ignores null elements. The map title reads
     // uiModel.title but is not itself a key. The PriceCardModel arguments are positional, in the
     // same order as the named ones in SimilarProductsSection, so the final true is
     // isStrikePriceTop.
-    val moreBrandMap = remember(uiState.favList, uiState.isLogin, moreBrandList) {
+    val moreBrandMap = remember(uiState.favList, uiState.isLogin, moreBrandList, onAction) {
         mutableStateOf(
             mapOf(Pair("Daha Fazla ${uiState.uiModel.title}",
                 moreBrandList.map {
@@ -635,7 +636,39 @@
                             ) == true,
                             isFavButtonVisible = true,
                         ), isLogin = uiState.isLogin,
-                        onFavoriteClicked = {},
+                        onFavoriteClicked = { item ->
+                            it?.let { product ->
+                                val isFav = uiState.favList?.products?.contains(product.productId.toSafeLong()) == true
+                                val productItem = ProductItemUI(
+                                    productId = product.productId,
+                                    image = product.image,
+                                    brand = product.brand,
+                                    productDescription = product.detail.replace(product.brand, ""),
+                                    price = PriceUI(
+                                        strikePrice = product.price?.strikePrice,
+                                        hasCampaign = product.price?.hasCampaign.getSafeFalse(),
+                                        discount = product.price?.discount,
+                                        price = product.price?.price.getSafe()
+                                    ),
+                                    productName = product.name,
+                                    isFav = isFav,
+                                    merchant = MerchantUI(merchantId = product.merchantId.getSafe(), merchantName = ""),
+                                    freeCargo = false,
+                                    fastDelivery = false,
+                                )
+                                val eventInfo = EventInfo(
+                                    item.productId.getSafe().toInt(), item.merchantName, product.merchantId, product.brand,
+                                    null, null, null, null, null, null, null, null, null
+                                )
+                                onAction(
+                                    ProductDetailScreenAction.FavoriteClicked(
+                                        itemHolder = ProductItemHolder(productItem, null, item.merchantName, product.merchantId, null, eventInfo),
+                                        isFav = isFav,
+                                        productId = product.productId
+                                    )
+                                )
+                            }
+                        },
                     )
 
                 }
